The benefits list has no way to narrow it down. Every section and every reward is always shown, so someone looking for one particular perk has to scroll through the whole catalogue. We want the list to be searchable by a typed text. The search should ignore case and accents, because reward names carry accented letters that users often leave out. It should match a reward's title or description, or the title of its section. Sections with nothing left to show should disappear, header included. Clearing the text must bring back exactly today's list.

Right now the adapter is a thin view over one shared `sections` list. `getSectionCount` returns `sections.size()`. `getSectionSize` and `getChild` go straight into `sections.get(section).items`. `getSectionView` and `getChildView` fetch their data the same way. The constructor stores the caller's list by reference, and its comment says that later changes show up on the next count or row request. Nothing sits between the rows the ListView asks for and the raw data, so there is no place where a subset could be chosen. That is the gap. The only way to show fewer benefits today is for the fragment to mutate its own list, which would also destroy the data it needs to restore the full view.

I want a filtered view that sits on top of `sections` without touching it. That rules out the obvious shortcut of rewriting `sections` in place. The field is public, the fragment passes its own list in, and the fragment probably keeps using that list. Building new `BenefitSection` objects with trimmed `items` is also out, because I don't know how that class is constructed and I should not invent a constructor for it. So the filtered state lives in two parallel lists inside the adapter. `visibleSections` holds the original section objects that still have something to show, so their titles remain available for the header. `visibleItems` holds, at the same index, the matching rewards.

Every read then goes through two small helpers. `sectionAt` returns the section to render and `itemsAt` returns the list of rewards for it. Both pick the raw `sections` list when no query is active and the filtered lists otherwise. `getSectionCount`, `getSectionSize`, `getChild`, `getSectionView` and `getChildView` all switch to these helpers. That keeps the count methods and the row methods in agreement, which a sectioned adapter depends on. If the header count came from one list and the child rows from another, the base class would compute positions from one shape and ask for rows in another.

The important design choice is to keep the unfiltered path exactly as it is. With `query == null` the helpers read `sections.get(section)` and `.items` directly, just like the current lines. The by-reference promise in the constructor comment therefore still holds for callers that never search. The fragment builds the adapter with `new BenefitsAdapter(getActivity(), listaDeBeneficios)`, and the constructor signature does not change, so that call compiles and behaves as before. I could have always read through a precomputed copy instead. But then a fragment that fills its list after creating the adapter, without notifying, would see an empty list, and today it does not.

While a query is active the filtered lists are a snapshot, and they need to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`. Anyone who changes the data behind an adapter is already expected to call it, and the ListView will not redraw without it anyway. I override it to rebuild the filtered lists first and then call `super`. The sectioned base class probably overrides this method too, to drop its cached position tables. Calling `super` keeps that behaviour intact. I still need to check that the base class does not mark the method final. The constructor comment becomes partly false, so I rewrite it. Without a query, changes show up on the next request as before. With a query, the matches are worked out again whenever `notifyDataSetChanged` is called.

Setting the query is one public method, because the fragment has to call it from a search field, and a matching getter so the fragment can restore or inspect the current text. The setter trims the text and normalizes it. A null or blank result clears the filter by setting `query` back to null, which puts every read on the raw path again. The setter then calls `notifyDataSetChanged`, which rebuilds the filtered lists and tells the list to redraw. Routing through the overridden method means there is only one place where the filtered lists are rebuilt.

For matching I normalize both sides the same way. I decompose the text with `Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case it with the default locale. That makes "Café" and "cafe" equal, and "CAFÉ" too. Since both the query and the candidate go through the same function, the locale-dependent lower-casing is applied to both in the same way. The check is a plain substring `contains`, which is what people expect from a search box over short titles. I take `CharSequence` rather than `String` for the candidate, because the title and text fields are only ever handed to `setText`, which accepts either. A null candidate simply does not match. That matters for `text`, which the row code already treats as possibly null.

The rebuild walks `sections` in order and collects, for each section, the rewards that match by title or text. If the section's own title matches, it keeps all of its rewards. Someone typing a category name most likely wants to see that category in full. Sections that end up with no rewards are skipped entirely, so the list never shows a bare header with nothing under it. That also covers a section whose title matches but whose `items` is empty: it is hidden, because there is nothing to show. Section order and reward order inside each section are preserved, since I only ever append while iterating in order.

A concrete example makes the difference clear. Say there are two sections. "Restaurantes" holds rewards titled "Café grátis" and "Desconto", and "Cinema" holds "Pipoca". Under the current code the list always reports two sections, of sizes two and one. After `setQuery(" cafe ")` the query becomes "cafe". "Café grátis" normalizes to "cafe gratis" and matches. "Desconto" does not match, and neither does anything under "Cinema". So `getSectionCount` returns 1, `getSectionSize(0)` returns 1, and `getChild(0, 0)` is the "Café grátis" reward. After `setQuery("cinema")` the second section's title matches, so its header and "Pipoca" show even though "Pipoca" itself does not contain the word. After `setQuery("")` or `setQuery(null)` the counts are two, two and one again, read straight from `sections`.

The row rendering itself does not change. The Picasso load, the background handling, the points line and the description visibility all stay as they are. Only the way `benefit` and `entry` are obtained changes, and for an unfiltered list the same objects come back from the same places. The holder logic and view recycling are untouched. A recycled row can move between a filtered and an unfiltered state without any extra handling, since every bind sets every field again.

Imports are needed for `Normalizer`, `ArrayList` and `Locale`, all from the standard library. The new fields are private, so nothing outside relies on them. The public `inflater`, `sections` and `context` fields keep their names and meaning. Clearing the filtered lists on every rebuild, including when the query is null, means stale matches never linger after the search is cleared.

A test should pin down several things. Without any query the counts equal those of the raw list, and mutating the list is reflected immediately. An accented title matches an unaccented, differently cased query. A section-title match keeps every reward in that section. Sections without matches disappear. Order is preserved. A null `text` never matches and never throws. Another useful case is changing the underlying list while a query is active: the filtered counts should only update after `notifyDataSetChanged`, and should then reflect the new data.

One thing I am deliberately not doing is running the filter off the main thread through a `Filter` object. The catalogue is small, and the rebuild is a single linear pass over short strings. An asynchronous filter would also add a window where the counts and the rows could disagree, which a sectioned adapter handles badly. Doing the work synchronously inside `notifyDataSetChanged` keeps the data the ListView sees consistent from the moment it is told to redraw.

@@ -27,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitsAdapter extends SectionedBaseAdapter {
 
@@ -35,9 +38,17 @@
     public List<BenefitSection> sections;
     public Context context;
 
-    /**
-     * The sections list is stored by reference, so later changes to it show up the next time the
-     * list asks for counts or rows.
+    // Normalized search text, or null when every section and reward is shown.
+    private String query;
+    // Filtered view of sections, only meaningful while query is not null. visibleItems.get(i) holds
+    // the rewards of visibleSections.get(i) that match the query.
+    private final List<BenefitSection> visibleSections = new ArrayList<BenefitSection>();
+    private final List<List<Reward>> visibleItems = new ArrayList<List<Reward>>();
+
+    /**
+     * The sections list is stored by reference. Without a search query, later changes to it show up
+     * the next time the list asks for counts or rows. While a query is active, the matching rows are
+     * worked out again whenever notifyDataSetChanged is called.
      */
     public BenefitsAdapter(Context context, List<BenefitSection> sections) {
         super(context);
@@ -48,17 +59,17 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return query == null ? sections.size() : visibleSections.size();
     }
 
     @Override
     public int getSectionSize(int section) {
-        return sections.get(section).items.size();
+        return itemsAt(section).size();
     }
 
     @Override
     public Object getChild(int section, int index) {
-        return sections.get(section).items.get(index);
+        return itemsAt(section).get(index);
     }
 
     @Override
@@ -76,7 +87,7 @@
             v = (TextView) inflater.inflate(LayoutRes.lista_beneficios_secao, null);
         }
 
-        BenefitSection entry = sections.get(section);
+        BenefitSection entry = sectionAt(section);
         v.setText(entry.title);
 
         return v;
@@ -84,7 +95,7 @@
 
     @Override
     public View getChildView(int section, int position, View view, ViewGroup parent) {
-        Reward benefit = sections.get(section).items.get(position);
+        Reward benefit = itemsAt(section).get(position);
 
         BenefitItemHolder holder;
         // A recycled view without a holder tag is treated like a missing one and inflated again,
@@ -138,6 +149,68 @@
     }
 
     /**
+     * Narrows the list to rewards whose title or text contains the given words, ignoring case and
+     * accents. A section whose title matches keeps all of its rewards, and sections left without
+     * rewards are hidden together with their header. A null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : normalize(text.trim());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized search text in use, or null when nothing is being filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        visibleItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (BenefitSection section : sections) {
+            List<Reward> matching = new ArrayList<Reward>();
+            boolean sectionMatches = contains(section.title);
+            for (Reward reward : section.items) {
+                if (sectionMatches || contains(reward.title) || contains(reward.text)) {
+                    matching.add(reward);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleSections.add(section);
+                visibleItems.add(matching);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    private static String normalize(String value) {
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.getDefault());
+    }
+
+    private BenefitSection sectionAt(int section) {
+        return query == null ? sections.get(section) : visibleSections.get(section);
+    }
+
+    private List<Reward> itemsAt(int section) {
+        return query == null ? sections.get(section).items : visibleItems.get(section);
+    }
+
+    /**
      * Caches the four views of one child row so rebinding a recycled row skips the findViewById
      * lookups.
      */
